The folder view that buildAlbums produces groups every image by its parent folder, with no way to leave anything out. On a device this means thumbnail caches, app working folders and other dot-named directories show up as albums next to the user's own photos, often with many small images. The presenter should offer an option to leave out images that live in a hidden folder (one whose name starts with a dot) or anywhere below one. It should be off by default so current behaviour stays the same for screens that never turn it on.

Today buildAlbums flattens the images of every AlbumGroup in the albums list into one list and walks it. For each image it takes the parent directory of the image path. It skips the image when there is no parent. Otherwise it either starts a new AlbumFolder named after that directory or appends to the folder already started for that absolute path. The folders are then sorted with FieldExtractorFunction and returned. Nothing in the loop looks at what kind of folder an image sits in, so every directory that holds at least one image becomes a folder in the result.

That is the gap. Media scanners on a device index dot-named directories too: thumbnail stores, cache folders of other apps, trash folders. The groups that feed this presenter probably contain such images. The platform treats a name starting with a dot as hidden, and most gallery screens offer to keep those out. Here, each such directory turns into its own AlbumFolder next to the real albums, and nothing in the presenter lets a caller suppress them.

I want a single boolean option on the presenter, stored and returned like the rest of its state, which buildAlbums reads. It defaults to false, so a caller that never touches it gets exactly the folders it gets now. The presenter already exposes plain fields with setters and getters, such as selectedAlbum and loaded, so a public field with a setter and an is-getter fits its style. Callers written against GalleryContract keep compiling because nothing in the interface changes. The new accessors are ordinary public methods on the presenter, not overrides.

The option has to cover more than the immediate parent. With an image at /b/.cache/sub/y.jpg, the parent is "sub", which looks harmless, yet the image is inside a hidden tree. Checking only parentFile.getName() would let it through as a folder called "sub". So I walk from the parent directory up through getParentFile() until it returns null. If any name on the way starts with the prefix, the image is skipped. These are pure path operations on a java.io.File built from the string the image already carries, so the check touches no storage and costs only a few string comparisons per image.

I considered File.isHidden(). On the platform it only looks at the name of the file itself, so it has the same single-level weakness. It would also have to be called once per ancestor, which is what the loop does anyway. A plain name check says exactly what the option means and does not depend on how isHidden is implemented. The prefix is a private constant, so the rule is written down once.

Two names need care. A path can contain "." or ".." segments, because getParentFile does not normalise anything. A path like ./a/x.jpg gives a parent chain that ends in a file named ".", and that name starts with a dot. Treating it as hidden would silently drop whole relative trees, which is wrong. So the helper ignores names equal to "." or "..". The filesystem root has an empty name and never matches. Relative paths without a parent are already skipped by the existing null check before the new test runs, so that case stays as it is.

Where the test sits in the loop matters. It has to come after the null check and before the absolute path is taken and looked up in folderPaths. A hidden image then never creates a folder and never joins one. Otherwise a hidden directory could still end up as an empty-looking AlbumFolder created with its first image, which is exactly the clutter the option is meant to remove. Skipping at that point also keeps folderPaths and the local albums list in step, because neither is touched for a skipped image.

buildAlbums is probably called from the background load started by loadAlbums through AppExecutors.backgroundExecutor, while a screen would flip the option from the main thread. I make the field volatile. At the top of buildAlbums I read it once into a local, so one build uses a single value throughout. If the option changes halfway through the loop, a build with some hidden images removed and others kept cannot happen. A change made during a build applies to the next one. The setter's comment says this, and also says that folders already built are not changed.

I leave loadAlbums and the cached albums list alone. The option filters how folders are built, not what is loaded. Filtering the AlbumGroup list itself would lose those images for every other use of the groups, and turning the option back off would then need a reload. Because buildAlbums recomputes from this.albums on every call, switching the option on and off just gives different folders from the same data.

The file header says buildAlbums regroups every image and lists the state the presenter only stores. Both statements become incomplete, so I mention the option in the header. The comment inside the loop that explains which images are skipped also gets a sentence about hidden folders, with an example that matches the new check.

For an example, take groups holding /a/x.jpg, /a/.thumbs/t1.jpg, /b/.cache/sub/y.jpg and /b/z.jpg. With the option off, which is the default, the loop creates four folders: "a" with x, ".thumbs" with t1, "sub" with y and "b" with z. They are then sorted by the FieldExtractorFunction key. That is the same result the present lines give. With the option on, t1 is skipped because its parent ".thumbs" starts with a dot. y is skipped because the walk from "sub" reaches ".cache". Only "a" with x and "b" with z remain, in whatever order the sort gives.

A second example shows the guard for relative segments. For ./pics/p.jpg with the option on, the walk visits "pics" and then ".", and then getParentFile returns null. "." is ignored, so the image stays in a folder named "pics", as it does today. For /data/..hidden/q.jpg the name "..hidden" is not exactly "..", so it counts as hidden and q is skipped. That matches how the platform treats such a name.

Tests should pin down that with the option off the folders are identical to today's for a mix of hidden and visible paths, and that with it on the example above gives exactly two folders. They should cover the nested case, where only an ancestor is hidden, and check that "." and ".." segments do not hide anything. One test should also check that a hidden directory never shows up as a folder at all, not even an empty one, and that turning the option off again gives all four folders back from the same groups without reloading.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a gallery screen that keeps the loaded album groups, serves them from memory when
  * asked to use the cache, and otherwise hands loading to a background task. buildAlbums regroups
- * every image in those groups by the folder that holds it. Other state, such as the selected
- * album, the loaded flag and a separately set album list, is only stored and returned.
+ * every image in those groups by the folder that holds it; when hidden folders are set to be
+ * hidden, images that sit in a dot-named folder, or anywhere below one, are left out. Other state,
+ * such as the selected album, the loaded flag, that option and a separately set album list, is
+ * only stored and returned.
  */
 package ora.lib.jalrivia.ui.presenter;
 
@@ -46,6 +48,18 @@
 
     public boolean loaded = false;
 
+    /**
+     * Name prefix that marks a folder as hidden on the device's file system.
+     */
+    private static final String HIDDEN_FOLDER_PREFIX = ".";
+
+    /**
+     * Whether buildAlbums leaves out images in hidden folders. Off by default, so every image is
+     * grouped unless a caller asks otherwise. Volatile because the option is usually set on the
+     * main thread while buildAlbums runs on a background thread.
+     */
+    public volatile boolean hideHiddenFolders = false;
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JalriViaController dataProvider;
@@ -93,6 +107,22 @@
     @Override
     public void setSelectedAlbum(AlbumItemModel selectedAlbum) {
         this.selectedAlbum = selectedAlbum;
+    }
+
+    /**
+     * Sets whether buildAlbums skips images in hidden folders, that is folders whose name starts
+     * with a dot, together with everything below them. The option takes effect the next time the
+     * folders are built; folders that were already built are not changed.
+     */
+    public void setHideHiddenFolders(boolean hideHiddenFolders) {
+        this.hideHiddenFolders = hideHiddenFolders;
+    }
+
+    /**
+     * Returns whether buildAlbums currently skips images in hidden folders.
+     */
+    public boolean isHidingHiddenFolders() {
+        return hideHiddenFolders;
     }
 
     @Override
@@ -123,13 +153,21 @@
             images.addAll(album.images);
         }
 
+        // Read the option once so that a single build uses one value throughout.
+        boolean skipHidden = hideHiddenFolders;
+
         // Group the images by their parent folder.
         for (int j = 0; j < images.size(); j++) {
             // Images whose path has no parent directory are skipped. For example, /a/x.jpg,
             // /b/y.jpg and /a/z.jpg yield folder a with x and z and folder b with y, and each
-            // folder is created with its first image.
+            // folder is created with its first image. When hidden folders are hidden, an image
+            // such as /a/.thumbs/t.jpg or /b/.cache/sub/y.jpg is skipped as well, so its folder
+            // never appears.
             File parentFile = new File(images.get(j).getPath()).getParentFile();
             if (parentFile == null) {
+                continue;
+            }
+            if (skipHidden && isInHiddenFolder(parentFile)) {
                 continue;
             }
 
@@ -150,5 +188,22 @@
         return albums;
     }
 
+    /**
+     * Returns true when the directory or any of its ancestors has a name that starts with a dot.
+     * Only the path is inspected, so no storage is touched. The "." and ".." segments that a
+     * relative or unnormalised path can contain do not count as hidden.
+     */
+    private static boolean isInHiddenFolder(File directory) {
+        File current = directory;
+        while (current != null) {
+            String name = current.getName();
+            if (name.startsWith(HIDDEN_FOLDER_PREFIX) && !name.equals(".") && !name.equals("..")) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
 
 }
